The script tests show that an automation script can read the record it runs on and that its variables come back. None of them shows a script changing that record, although setting fields is a main reason to attach a script to one. A break there would go unnoticed. Please cover it: a value written by the script itself must be on the record after the run, and so must a value written by one of its functions called through the service. Storing a script for a test should also be described once, not copied per case.

The two scripts stored today only look at things or work on plain variables. TWICE defines a doubling function and builds who from service.getMboName() and mbo.getString("personid"). RAISE does amount = amount + 1. Neither calls a setter on mbo, so the direction from script to record is untested. If the driver handed the script a copy of the record, or some read-only view of it, both scripts would still behave as they do now.

The values make the gap plain. With personid set to SCRIPT1, running TWICE gives who the text PERSON:SCRIPT1, and the record still holds SCRIPT1, because nothing in that source writes to it. RAISE takes amount at 41 and brings back 42, but that travels through the context map and no record is involved. Under the new case, a fresh person is run through a script named RELABEL and holds SCRIPT2 afterwards. It then holds SCRIPT3 once a function of the same script has been called with that id.

I want a separate test with its own script, not a setter slipped into TWICE. That script's who depends on the personid it reads, so a write there would mix two questions: whether the script saw the incoming value, and whether its own value stuck. Keeping them apart means a failure says which direction broke. It also leaves the existing sources as they are, so those cases go on checking what they check now.

For the field I use personid. It is already set from Java with a plain string and read from script with getString, so the new case rests on no column that the test database might lack. I do not set it from Java in the new test. The only way SCRIPT2 can be on the record is that the script put it there, so one assertion on p.getString is enough for the first half. Reading from p itself, and not from the map, is what matters: the check has to be on the caller's own object.

For the second half, the function takes the record and the id as arguments instead of using the mbo variable. The existing source guards against mbo being null, which suggests that a script can be evaluated without a record. Whether a call through the service binds mbo is something I would have to check, and the test should not depend on it. Passing the record explicitly avoids the question and also shows that a Java object and a second argument both reach the function. The function returns what it reads back, so the test can compare both the result and the record with SCRIPT3.

The same doubt shapes the top level of the new script. Calling a function probably evaluates the whole source first, so an unguarded mbo.setValue could fail there if mbo is null. I put it behind mbo != null, in line with the guard TWICE already has. If mbo is bound during that call, the top level writes SCRIPT2 again and the function then writes SCRIPT3, so the final value is the same in either situation.

A third script would need a third copy of the same steps: fetch the connection by the admin's key, insert, commit, free. Only the name and the source differ between the two copies there are. I move those steps into a private storeScript method that takes the admin, the name and the source, and let all three tests use it. The explanation of why the row is committed before the driver looks it up moves with it, since that reason holds for every script. Each test still obtains its own admin.

The helper keeps the insert in its present form, with the same columns, javascript as the language and INFO as the log level, so the rows for TWICE and RAISE come out unchanged. The source sits between single quotes in the SQL, so a script containing one would end the literal early. All three sources use double quotes for their strings, and a short comment on the helper says so for whoever writes the next one.

The two descriptions of the class need to follow. The opening comment lists what each test checks and would be incomplete with a third one, and the class comment sums up what a script can do without mentioning writes. I extend both. The new person is added but never saved, so the test claims only that the value is on the record in memory, and says nothing about what a save would store.

@@ -3,7 +3,8 @@
  * the script driver. The driver is given a context map that serves as both input and output. The
  * first test checks that a script sees the record as mbo, alongside its service, and that a
  * function it defines can be called through a ScriptService. The second checks that a variable
- * given in the map comes back changed.
+ * given in the map comes back changed. The third checks that a value the script or one of its
+ * functions writes to the record is on that record afterwards.
  */
 package com.ibm.tivoli.maximo.script;
 
@@ -23,7 +24,8 @@
 
 /**
  * An automation script run on a record: it is given its ScriptService as "service" and the record
- * as "mbo", its variables come back, and a function of it is called through the service.
+ * as "mbo", its variables come back, what it writes to the record stays there, and a function of
+ * it is called through the service.
  */
 public class ScriptServiceTest
 {
@@ -31,13 +33,8 @@
 	public void scriptRunsWithItsServiceAndRecord() throws Exception
 	{
 		UserInfo admin = MXServerFixture.admin();
-		Connection c = MXServer.getMXServer().getDBManager().getConnection(admin.getConnectionKey());
-		// The script row is written over a JDBC connection and committed before the driver looks
-		// the script up; the connection is then handed back by its key.
-		c.createStatement().executeUpdate("insert into autoscript (autoscript, scriptlanguage, source, loglevel) values ('TWICE', 'javascript',"
-				+ " 'function twice(x) { return x * 2; } var who = mbo == null ? null : service.getMboName() + \":\" + mbo.getString(\"personid\");', 'INFO')");
-		c.commit();
-		MXServer.getMXServer().getDBManager().freeConnection(admin.getConnectionKey());
+		storeScript(admin, "TWICE", "function twice(x) { return x * 2; }"
+				+ " var who = mbo == null ? null : service.getMboName() + \":\" + mbo.getString(\"personid\");");
 		MboSetRemote people = MXServer.getMXServer().getMboSet("PERSON", admin);
 		Mbo p = (Mbo) people.add();
 		p.setValue("personid", "SCRIPT1");
@@ -59,11 +56,7 @@
 	public void variableGivenToTheScriptComesBackChanged() throws Exception
 	{
 		UserInfo admin = MXServerFixture.admin();
-		Connection c = MXServer.getMXServer().getDBManager().getConnection(admin.getConnectionKey());
-		c.createStatement().executeUpdate("insert into autoscript (autoscript, scriptlanguage, source, loglevel) values ('RAISE', 'javascript',"
-				+ " 'amount = amount + 1;', 'INFO')");
-		c.commit();
-		MXServer.getMXServer().getDBManager().freeConnection(admin.getConnectionKey());
+		storeScript(admin, "RAISE", "amount = amount + 1;");
 
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("amount", 41);
@@ -72,4 +65,37 @@
 		// script's variables back into it.
 		assertEquals(42, ((Number) context.get("amount")).intValue());
 	}
+
+	@Test
+	public void scriptWritesToTheRecordItIsRunOn() throws Exception
+	{
+		UserInfo admin = MXServerFixture.admin();
+		storeScript(admin, "RELABEL", "function relabel(rec, id) { rec.setValue(\"personid\", id); return rec.getString(\"personid\"); }"
+				+ " if (mbo != null) { mbo.setValue(\"personid\", \"SCRIPT2\"); }");
+		MboSetRemote people = MXServer.getMXServer().getMboSet("PERSON", admin);
+		Mbo p = (Mbo) people.add();
+
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("mbo", p);
+		ScriptDriverFactory.getInstance().getScriptDriver("RELABEL").runScript("RELABEL", context);
+		// Only the script sets the personid, so the value shows it wrote to this very record.
+		assertEquals("SCRIPT2", p.getString("personid"));
+
+		// The function is handed the record as an argument and does not rely on mbo.
+		Object label = new ScriptService("RELABEL", null, p).invokeScript("RELABEL", "relabel", new Object[] { p, "SCRIPT3" });
+		assertEquals("SCRIPT3", label);
+		assertEquals("SCRIPT3", p.getString("personid"));
+	}
+
+	/** Stores a JavaScript script; the source stands in an SQL literal, so it holds no single quotes. */
+	private static void storeScript(UserInfo admin, String name, String source) throws Exception
+	{
+		Connection c = MXServer.getMXServer().getDBManager().getConnection(admin.getConnectionKey());
+		// The script row is written over a JDBC connection and committed before the driver looks
+		// the script up; the connection is then handed back by its key.
+		c.createStatement().executeUpdate("insert into autoscript (autoscript, scriptlanguage, source, loglevel) values ('" + name
+				+ "', 'javascript', '" + source + "', 'INFO')");
+		c.commit();
+		MXServer.getMXServer().getDBManager().freeConnection(admin.getConnectionKey());
+	}
 }
